The PlayerController example always looks up the single hard-coded name "sam", so trying another name means editing and rebuilding it. It also prints nothing at all when a name has no match, even though the server still answers. In that case the output cannot be told apart from a lookup that never ran. The example should take the names to look up as command-line arguments and still default to sam when none are given. Every name should produce visible output, including a clear line when no player matches it.

Today `main` builds one `PlayerFindByNameRequest` with the literal name "sam" and prints one line per entry of the returned `getPlayersList()`. The server's `findByName` keeps only exact, case-sensitive matches from `PLAYERS` and always sends one response, which may hold an empty list. So the client side has two gaps. First, the name is fixed in code, although `main` already receives `args` and ignores them. Second, an empty list simply makes the for loop run zero times. A run that looked up "bob" would print only the `playerCount: 3` line, with no hint that the lookup happened and found nobody.

The example exists to show how the stub behaves, and the empty-list answer is one of the behaviours its own comment takes care to explain. Making that case visible, and letting someone try names without recompiling, fits the file's job better than adding more hard-coded calls.

I will treat every argument as one name and make one `findByName` call per name, in argument order. When there are no arguments, the example falls back to a `DEFAULT_NAMES` list that holds only "sam". With no arguments the run therefore prints exactly what it prints now: `findByName(sam): sam (u-2) on lobby-1`, then `playerCount: 3`. The README's instructions stay valid, and so does the comment about sam.

I considered two other shapes. Joining all arguments into one name would be wrong, because the request carries a single name. Sending one request with several names would need a change to the proto, and the protocol is not something this example should touch. I also considered making the match case-insensitive so that "Sam" would work. That changes what the server in the example does, and the comment in `findByName` deliberately documents exact matching. I leave it alone. A user who types "SAM" will now at least see that it found no player.

The printing moves into a small static helper, `printMatches`, that takes the name and the returned list. If the list is empty it prints `findByName(<name>): no player`. Otherwise it prints the same line format as today for each player, in the order the server sent them. Keeping the line format identical matters, because anyone comparing output against the README should see no difference for the default case. Putting the printing in a helper keeps the per-name loop in `main` short. It also keeps the empty case next to the non-empty one.

Here are two example runs. With the arguments `kim bob`, the current code ignores them and prints the sam line and `playerCount: 3`. The new code prints `findByName(kim): kim (u-3) on bedwars-1`, then `findByName(bob): no player`, then `playerCount: 3`. With the argument `ALEX`, the new code prints `findByName(ALEX): no player`, because matching stays case-sensitive.

There are a few edge cases. `List.of(args)` does not reject duplicates, unlike `Set.of`, so repeating a name just repeats the call and its output. That is harmless and predictable. Array elements from the JVM's `args` are never null, so `List.of` will not throw. An empty-string argument becomes a lookup for "", which matches no one and prints the "no player" line. All calls stay inside the existing try block, so a failing call still reaches the `finally` that shuts down the channel and the server.

Besides the loop and the helper, the header comment at the top of the file now has to say that arguments are names to look up and that sam is the default. The comment above the loop is reworded so it stays true once the name can vary. The `playerCount` call is left untouched and still prints the size of `PLAYERS`. A check of this example should pin down three things: the output with no arguments is unchanged, a matching argument prints its player line, and a non-matching argument prints the "no player" line instead of nothing.

@@ -1,5 +1,6 @@
 // Starts a PlayerController server on loopback holding a few players, asks it through a blocking
-// stub and shuts down. Run it as the README shows, after the build.
+// stub and shuts down. Run it as the README shows, after the build. Any arguments are names to look
+// up with findByName, one call each; without arguments it looks up sam.
 import com.google.protobuf.Empty;
 import dev.altaza.polocloud.v1.player.PlayerControllerGrpc;
 import dev.altaza.polocloud.v1.player.PlayerCountResponse;
@@ -24,6 +25,11 @@
             PlayerSnapshot.newBuilder().setUniqueId("u-2").setName("sam").setCurrentServerName("lobby-1").build(),
             PlayerSnapshot.newBuilder().setUniqueId("u-3").setName("kim").setCurrentServerName("bedwars-1").build());
 
+    /**
+     * The names looked up when main gets no arguments.
+     */
+    static final List<String> DEFAULT_NAMES = List.of("sam");
+
     static class Players extends PlayerControllerGrpc.PlayerControllerImplBase {
         @Override
         public void findByName(PlayerFindByNameRequest request, StreamObserver<PlayerFindResponse> observer) {
@@ -43,6 +49,21 @@
         }
     }
 
+    /**
+     * Prints one line per match, in the order the server sent them. The server answers a name
+     * without matches with an empty list, so that case gets a line of its own instead of silence.
+     */
+    static void printMatches(String name, List<PlayerSnapshot> matches) {
+        if (matches.isEmpty()) {
+            System.out.println("findByName(" + name + "): no player");
+            return;
+        }
+        for (PlayerSnapshot player : matches) {
+            System.out.println("findByName(" + name + "): " + player.getName() + " (" + player.getUniqueId()
+                    + ") on " + player.getCurrentServerName());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Port 0 lets the OS choose a free loopback port. start binds it, and getPort reads the
         // chosen port back for the channel.
@@ -53,11 +74,12 @@
                 .forAddress(InetAddress.getLoopbackAddress().getHostAddress(), server.getPort()).usePlaintext().build();
         try {
             var stub = PlayerControllerGrpc.newBlockingStub(channel);
-            // Only sam matches, so this prints one line, for sam (u-2) on lobby-1.
-            for (PlayerSnapshot player : stub.findByName(PlayerFindByNameRequest.newBuilder().setName("sam").build())
-                    .getPlayersList()) {
-                System.out.println("findByName(sam): " + player.getName() + " (" + player.getUniqueId()
-                        + ") on " + player.getCurrentServerName());
+            // Each name gets its own call. With the default, only sam matches, so this prints one
+            // line, for sam (u-2) on lobby-1.
+            List<String> names = args.length == 0 ? DEFAULT_NAMES : List.of(args);
+            for (String name : names) {
+                printMatches(name, stub.findByName(PlayerFindByNameRequest.newBuilder().setName(name).build())
+                        .getPlayersList());
             }
             System.out.println("playerCount: " + stub.playerCount(Empty.getDefaultInstance()).getCount());
         } finally {
